The on-demand list test only walks the happy path. Several states it passes through are left unchecked: whether the empty-state view stays hidden while rows are shown, whether the single row left by a search is actually the match, and whether the list really ends up empty after the unpublish. Three cases are not covered at all: a keyword that matches nothing, the list coming back once the keyword is cleared, and another teacher's video, whose detail should offer no unpublish control. These are exactly where a list screen can quietly show stale rows or too many actions.

Today the file holds one test, onDemandListPlaysLikesAndUnpublishes. It opens the platform tab, taps ll_db, and reads the RecyclerView rv_video back as row texts after its first three settles. It checks that the unfiltered list holds three titles. It toggles ll_videotype to the own-videos choice and checks that "立体几何复习" drops out. It then searches "单调", plays and likes a video, searches "数列", and unpublishes that video. It finishes by waiting for ll_nocontent to become visible. The header comment says the steps depend on each other's filter state, and that is true: the search box and the list are shared across the whole method.

Reading the assertions closely shows several places where the test accepts more than it should. After the unfiltered read, it never checks that ll_nocontent is hidden, so a screen that showed rows and the empty-state view together would pass. After switching to own videos it only checks the label and that one title is absent. An empty list, or one missing the two own titles, would satisfy that check. The failure would only surface later, inside row lookups, with a far less helpful message.

For the "单调" search the test asserts assertEquals(1, rows(list).size()) and nothing about which row it is. A search that left exactly one wrong row would pass that line. It would then fail at row(list, "函数的单调性"), without the list contents in the message. For the "数列" search there is no count check at all, so the filter could leave every own video in place and the test would still find "数列求和" and carry on.

At the end, the test waits for ll_nocontent to be VISIBLE but never confirms that the adapter is empty. A view that turns the empty-state layout on while old rows are still bound would slip through. The failure mode I care about most for this screen is stale rows surviving a reload, so I want a row count of zero alongside the visibility.

I will sharpen the existing method in place rather than restructure it. The header comment is explicit that later steps rely on state left by earlier ones. Splitting the method would mean rebuilding that state in each piece and would weaken what it proves. So each added check sits right after the settle it belongs to. Each one uses the joined row text as the assertion message, the same way the first check already does, so a failure prints the whole list.

Concretely, with the current lines, a search for "数列" that returned both "函数的单调性" and "数列求和" would pass straight to the click. With the new lines, sums would be "函数的单调性\n数列求和", and assertEquals(sums, 1, 2) fails, printing both rows. Likewise, if the own-videos switch left an empty list, mine would be "". Today that passes assertFalse(mine, …) silently. Now assertTrue(mine, mine.contains("函数的单调性") && mine.contains("数列求和")) fails right there.

The missing cases do not fit into the existing method without disturbing its chain. A no-match search in the middle would change the filter state that later steps expect. So they go into a second test method that starts a fresh session through the same teacherMain, tap and next calls. That method stays on the unfiltered list and never touches the own-videos toggle. It also never depends on "数列求和", so it does not matter whether the unpublish from the other test is visible to it. It only relies on "立体几何复习" and "函数的单调性", neither of which anything unpublishes.

The first new case is a video that is not the teacher's own. "立体几何复习" is the natural choice, since the existing test already shows it vanishing from the own-videos view. I open its detail from the unfiltered list and wait until tv_subject reads "课程：立体几何复习", so the detail has loaded. Then I assert that tv_unpublish is not visible. Waiting on the subject matters. The existing comment says tv_unpublish only becomes visible once the detail loads, so checking before the load would pass trivially and prove nothing.

The second case searches a keyword that matches nothing. I wait for ll_nocontent to be visible and assert that rows(list) has size zero. The third case clears the keyword and searches again. I expect both known titles back and the empty-state view hidden. That pins the reload path in both directions: into the empty state and out of it again.

One edge I have to accept is how the screen treats an empty keyword. Submitting "" through onEditorAction with IME_ACTION_SEARCH probably runs the same reload as the keyboard's search key with no filter. If the activity instead refuses an empty search, the restore assertion will say so clearly through its message, which shows the rows left behind. The empty-state view is captured once as a local View. That is safe because it is effectively final and belongs to the same activity instance throughout.

I use assertFalse(… getVisibility() == View.VISIBLE) rather than asserting GONE. The screen may hide the view with either GONE or INVISIBLE, and the test should not care which. Everything called is already used in the file: rows, row, click, next, settle, waitFor, tap and the View constants. The only text compared exactly is "课程：立体几何复习", which follows the format the existing assertion on tv_subject already pins. No new imports are needed.

The header comment currently says the list is checked "in a single test method", which stops being true. I reword it to describe the first test that way and add a sentence for the second one. I also extend the comment above the "单调" search so it mentions that the one row must be the matching title. No existing check is loosened or removed, and the order of steps in the first test stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Drives one teacher session from the platform tab into the on-demand video list and checks the
- * list end to end in a single test method. After each settle the list is read back as row texts.
+ * Drives teacher sessions from the platform tab into the on-demand video list. The first test
+ * checks the list end to end in a single method. After each settle the list is read back as row
+ * texts.
  * It is read first unfiltered, then switched to the teacher's own videos, then narrowed by a
  * keyword submitted through the editor's search action. The same list and search box are reused
  * after each detail screen closes, so later steps depend on the filter state left by earlier ones:
  * the video unpublished at the end must vanish from the own-videos view and leave the empty-state
- * view visible.
+ * view visible. A second test starts a fresh session on the unfiltered list and covers what the
+ * first leaves out: another teacher's video offers no unpublish control, a keyword with no match
+ * empties the list, and clearing the keyword brings the rows back.
  */
 package com.evdatec.eduaiclass.ui.activity.ordervideo;
 
@@ -55,6 +58,8 @@
         // All three titles must be present in the unfiltered list; the joined text is the
         // assertion message, so a failure shows every row that was there.
         assertTrue(all, all.contains("立体几何复习") && all.contains("函数的单调性") && all.contains("数列求和"));
+        // While rows are shown the empty-state view must stay hidden.
+        assertFalse(all, onDemand.findViewById(R.id.ll_nocontent).getVisibility() == View.VISIBLE);
 
         tap(onDemand, R.id.ll_videotype);
         settle(onDemand);
@@ -63,14 +68,19 @@
         assertEquals("我发布的", ((TextView) onDemand.findViewById(R.id.tv_videotype)).getText().toString());
         String mine = String.join("\n", rows(list));
         assertFalse(mine, mine.contains("立体几何复习"));
+        // The teacher's own titles must still be there, so the filter narrows rather than empties.
+        assertTrue(mine, mine.contains("函数的单调性") && mine.contains("数列求和"));
 
         EditText search = onDemand.findViewById(R.id.edt_search);
         search.setText("单调");
         // onEditorAction with IME_ACTION_SEARCH runs the same path as the keyboard's search key;
-        // the keyword together with the own-videos filter must leave exactly one row.
+        // the keyword together with the own-videos filter must leave exactly one row, and that row
+        // must be the matching title.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(onDemand);
-        assertEquals(1, rows(list).size());
+        String found = String.join("\n", rows(list));
+        assertEquals(found, 1, rows(list).size());
+        assertTrue(found, found.contains("函数的单调性"));
         click(row(list, "函数的单调性").findViewById(R.id.ll_video));
         OrderVideoDetailsActivity detail = next(onDemand, OrderVideoDetailsActivity.class);
         StandardGSYVideoPlayer player = detail.findViewById(R.id.video_player);
@@ -90,6 +100,10 @@
         search.setText("数列");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(onDemand);
+        // The new keyword must again narrow the own-videos list to its single matching row.
+        String sums = String.join("\n", rows(list));
+        assertEquals(sums, 1, rows(list).size());
+        assertTrue(sums, sums.contains("数列求和"));
         click(row(list, "数列求和").findViewById(R.id.ll_video));
         OrderVideoDetailsActivity own = next(onDemand, OrderVideoDetailsActivity.class);
         // The unpublish control becomes visible after the detail of the teacher's own video loads,
@@ -106,5 +120,43 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(onDemand);
         waitFor(() -> onDemand.findViewById(R.id.ll_nocontent).getVisibility() == View.VISIBLE);
+        // The empty-state view must not sit on top of stale rows: the list itself is empty.
+        assertEquals(String.join("\n", rows(list)), 0, rows(list).size());
+    }
+
+    @Test
+    public void othersVideoHasNoUnpublishAndEmptySearchRecovers() throws Exception {
+        MainActivity main = teacherMain(R.id.tab_teacher_platform);
+        tap(main, R.id.ll_db);
+        OrderVideoTeacherActivity onDemand = next(main, OrderVideoTeacherActivity.class);
+        RecyclerView list = onDemand.findViewById(R.id.rv_video);
+        View empty = onDemand.findViewById(R.id.ll_nocontent);
+        settle(onDemand);
+        String all = String.join("\n", rows(list));
+        assertTrue(all, all.contains("立体几何复习"));
+        assertFalse(all, empty.getVisibility() == View.VISIBLE);
+
+        click(row(list, "立体几何复习").findViewById(R.id.ll_video));
+        OrderVideoDetailsActivity other = next(onDemand, OrderVideoDetailsActivity.class);
+        TextView subject = other.findViewById(R.id.tv_subject);
+        // Wait for the detail to load first; before that the unpublish control is hidden anyway.
+        waitFor(() -> "课程：立体几何复习".equals(subject.getText().toString()));
+        assertFalse(other.findViewById(R.id.tv_unpublish).getVisibility() == View.VISIBLE);
+
+        EditText search = onDemand.findViewById(R.id.edt_search);
+        search.setText("没有这个关键词");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(onDemand);
+        // A keyword that matches nothing must empty the list and show the empty-state view.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(String.join("\n", rows(list)), 0, rows(list).size());
+
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(onDemand);
+        // Clearing the keyword reloads the unfiltered list and hides the empty-state view again.
+        String restored = String.join("\n", rows(list));
+        assertTrue(restored, restored.contains("立体几何复习") && restored.contains("函数的单调性"));
+        assertFalse(restored, empty.getVisibility() == View.VISIBLE);
     }
 }
